A video's detail record carries its tags twice: once as a single "tags" string and once as a "tags_array" list. They are decoded separately and handed out exactly as received. So every screen that shows tags, or checks whether a video has a given tag, has to choose one form, split and trim the string itself, and hope the other form agrees. The model should give one consistent view of a video's tags that uses both forms. It should drop blanks and duplicates, support a case-insensitive tag check and produce a ready-to-display text. The raw fields must stay unchanged.

Today the class is a plain Gson model. The "tags" key decodes into a String field with a getter that returns it unchanged, and "tags_array" decodes into a List of String that starts as null and is also returned unchanged. The comment above tagsArray says it directly: the two forms are decoded independently, and nothing keeps them consistent. The class header describes the record as having "the tags in two forms" and stops there.

That leaves the work to every consumer. Whoever renders a detail screen gets a DataDetail through the response wrapper's getData and must decide which form is authoritative. If the server fills only one form, or fills both with slightly different content, such as stray spaces, a trailing comma or different letter case, each caller deals with it in its own way. The same video can then show different tags in different places. This model is the only shared point between the server payload and the UI, so this is the natural place to settle what "the tags of this video" means.

The goal is one merged, read-only list built from both forms. I also want two conveniences that callers would otherwise rebuild on top of it: a case-insensitive membership check and a joined display string. All of this is derived from the fields and stores nothing new, so nothing Gson reads or writes changes.

I considered changing getTags or getTagsArray to return the reconciled data. I reject that. They are the raw views of the payload, and callers probably depend on getting exactly what the server sent. Changing what they return would break the rule that existing callers keep getting what they get now. I also considered filling tagsArray from tags after deserialization. Gson gives no hook here without a custom adapter or post-processing, and mutating a decoded field would blur "what arrived" with "what we derived". A computed accessor keeps both: the raw fields stay as they are, and a new method gives the combined answer. Computing it on each call is cheap for a handful of tags, so there is no reason to cache it in a field. A cached field would also become part of the serialized state.

The merge order matters for display, so I fix it. Entries of tagsArray come first, in their original order, and then entries split out of the tags string. The list form is already structured and is probably what the server treats as canonical. The string form fills in anything the list lacks. A LinkedHashMap keyed by a normalised tag keeps insertion order and gives de-duplication in one structure. The value is the trimmed tag as first seen, so the first spelling wins. The key is the trimmed tag lower-cased with Locale.ROOT. Using the root locale avoids the dotted/dotless i problem a default locale could cause when a device runs in Turkish.

Splitting the string form needs a separator. The string is probably comma-separated, since that is the usual way such a field mirrors a list. I put the separator in a private static final constant next to the class opening. It is then stated in one place, and the doc comment on the tags field can name it. Static fields are ignored by Gson and not written by Java serialization, so adding it changes no format. The splitting helper is private and static and sits right after getTags. It returns an empty list for a null string, trims each part and drops empty parts. That handles trailing commas and doubled commas.

A single helper builds the normalised key and returns null for null or blank input. That lets the merge code and the membership check share exactly the same idea of "same tag". A blank entry inside tagsArray is then skipped just like a blank piece of the string, and a null element in the list does not throw. The add helper puts a tag into the map only if its key is non-null and not already present.

The membership check takes a caller's tag and normalises it the same way. It returns false straight away for null or blank input, then compares it against the keys of the merged tags. Iterating getAllTags rebuilds the list per call. That is fine for the sizes involved and keeps the check from disagreeing with the list.

The display string joins the merged tags with a comma and a space and returns an empty string when there are none. That saves each screen from writing its own join loop and inventing its own handling for an empty result. I build it with a StringBuilder rather than a String.join-style helper. That way it does not depend on a newer API level than the rest of the file needs.

Take a concrete payload where tags is "travel, Food ," and tags_array is ["Food", "music"]. Under the present lines, getTags returns "travel, Food ," untouched and getTagsArray returns ["Food", "music"]. A caller showing one form misses "travel" or "music", and a caller naively showing both shows "Food" twice plus an empty entry. Under the new lines, getAllTags returns ["Food", "music", "travel"]. The list entries come first, "travel" is added from the string, the second "Food" collapses onto the first and the empty piece after the final comma is dropped. getTagsText gives "Food, music, travel", and hasTag(" FOOD ") is true. The raw getters still return exactly what they did.

For a payload where both keys are missing, tags stays null and tagsArray stays at its null default. Today both getters return null. After the change they still do. getAllTags returns an empty unmodifiable list, getTagsText returns an empty string and hasTag of anything returns false. Callers that want the merged view therefore never need a null check, while callers of the raw getters see no difference.

Several things must stay true. The new methods are not Gson fields and carry no annotations, so decoding and any re-encoding of the record are untouched. No instance field is added, so the Serializable form of objects already written is unaffected. The response wrapper keeps exposing the same DataDetail through getData. The returned list is unmodifiable, because it is a derived snapshot. Letting callers add to it would suggest that the change is stored somewhere, and it is not.

Some comments become wrong and need rewriting. The tagsArray comment claims nothing keeps the two forms consistent. It must now say that the fields stay raw and that getAllTags merges them. The header should mention the merged view, and the tags field gets a short doc stating the comma separation and pointing to the merged accessor.

A test should pin down the following. Ordering: list entries first, string entries after. Case-insensitive de-duplication keeps the first spelling. Blank and null pieces are dropped from both forms. The null/null payload gives an empty list and an empty string. hasTag ignores surrounding whitespace and case and rejects blank input. Trying to modify the returned list throws. A round-trip through Gson should show getTags and getTagsArray unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of a single video decoded by Gson, with the same keys as a list entry:
  * title, description, slug, the "video_file" and "img_thumbnail" locations, a category, publish
- * date, view, like and dislike counts and the tags in two forms. Its category type is imported
+ * date, view, like and dislike counts and the tags in two forms. Both tag forms stay raw, and a
+ * merged, de-duplicated view of them is offered for display and lookups. Its category type is imported
  * from the video package, so it matches the list model's category rather than the product one.
  */
 package com.syrono.globalvillage.data.model.video.detail;
@@ -11,9 +12,17 @@
 import com.syrono.globalvillage.data.model.video.DataCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataDetail implements Serializable {
+
+    /** Separator between entries in the single-string "tags" form. */
+    private static final String TAG_SEPARATOR = ",";
 
     @SerializedName("id")
     @Expose
@@ -109,6 +118,10 @@
     }
 
 
+    /**
+     * The tags as one comma-separated string, exactly as decoded. Use {@link #getAllTags()} for a
+     * list that also takes "tags_array" into account.
+     */
     @SerializedName("tags")
     @Expose
     public String tags;
@@ -117,10 +130,29 @@
         return tags;
     }
 
+    /**
+     * Splits the single-string form of the tags on commas, trimming each entry and dropping the
+     * empty ones. Returns an empty list when the string is absent.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * "tags" holds the tags as one string and "tags_array" as a list; the two are decoded
-     * independently, so nothing here keeps them consistent.
+     * independently and are left exactly as the server sent them. {@link #getAllTags()} merges
+     * both forms into one consistent list.
      */
     @SerializedName("tags_array")
     @Expose
@@ -130,6 +162,25 @@
         return tagsArray;
     }
 
+    /**
+     * Returns every tag of the video, taking the entries of "tags_array" first and then those of
+     * the comma-separated "tags" string. Entries are trimmed, empty ones are dropped and a tag that
+     * appears more than once, in either form and in any letter case, is kept only once with the
+     * spelling it had first. The result is never null and cannot be modified.
+     */
+    public List<String> getAllTags() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (tagsArray != null) {
+            for (String tag : tagsArray) {
+                addTag(merged, tag);
+            }
+        }
+        for (String tag : splitTags(tags)) {
+            addTag(merged, tag);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged.values()));
+    }
+
 
     @SerializedName("dislike")
     @Expose
@@ -140,4 +191,52 @@
     }
 
 
+    /**
+     * Returns true when the video carries the given tag in either form, ignoring surrounding
+     * whitespace and letter case.
+     */
+    public boolean hasTag(String tag) {
+        String key = tagKey(tag);
+        if (key == null) {
+            return false;
+        }
+        for (String existing : getAllTags()) {
+            if (key.equals(tagKey(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the merged tags into one display string, separated by a comma and a space. Returns an
+     * empty string when the video has no tags.
+     */
+    public String getTagsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getAllTags()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static void addTag(Map<String, String> merged, String tag) {
+        String key = tagKey(tag);
+        if (key != null && !merged.containsKey(key)) {
+            merged.put(key, tag.trim());
+        }
+    }
+
+    private static String tagKey(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+
 }
